Once a health-care request fails, the error stays on screen for good. The error and fallback paths turn `showError` on, but nothing in the collector ever turns it off again. A retry that starts loading, and even a retry that succeeds with status 1 and fills the doctors and notes, still leaves the old error visible over fresh data. The error display should follow the latest state of the request. It should hide when a new load begins or a good response arrives, and it should still show for every failing case it covers today.

The collector maps each `ResultState` onto the view model. The loading flag is handled carefully. It is reset to false at the top of every call, and only the `LoadingState` branch sets it back to true, so it always matches the latest emission. The error flag gets no such care. The failing-response path and the `ErrorState` branch both set `showError` to true, together with an `errorMessage`, but no branch ever sets it to false. Once it is true, it stays true for the life of the view model, whatever the flow emits afterwards.

Take this sequence: an `ErrorState`, then a `LoadingState` when the user retries, then a `SuccessState` whose body has status 1. Under the present lines `showError` goes true, true, true, while `isLoading` goes false, true, false. The doctors and notes lists are replaced with the new data, but the error flag still says the request failed. Any screen that shows the error from `showError` would keep showing "Something went wrong" next to a list that loaded correctly.

What I want is for the error flag to describe the latest emission in the cases where that is clear. A `LoadingState` means a new attempt is under way, so an earlier failure should stop showing. A `SuccessState` with a non-null body of status 1 means the request worked, so the error should go. A success with a null body or a status other than 1, for example 2, must still show the error exactly as now. The same goes for `ErrorState`.

One option is to copy the loading-flag pattern and set `showError` to false at the top of every call, next to the `isLoading` reset. I don't want that. It would also clear the error on `InitialState`, which today only logs, and I would rather not give that state a side effect it never had. It would also make every error emission drop the flag to false and raise it again within one call, a needless extra write on each failure. Clearing only in the two branches that really mean "no error now" keeps the change narrow and leaves the failing paths untouched.

Both branches need the same reset, so I put it in one small private static helper, `clearError`, and call it from the status-1 branch and the `LoadingState` branch. In the success branch the call goes after `doctors` and `notes` have their values, so the error hides only once the data is in place. In the loading branch it follows the `isLoading` switch to true. I reset only the flag and leave `errorMessage` as it is. The next error always writes a fresh message before raising the flag, so the old text never shows on its own. Setting the message to something empty would be guessing at what the UI does with it.

The header comment describes what each state does, and it currently implies errors are only ever turned on. It has to say that a status-1 success and a `LoadingState` now hide an earlier error. I also want a short comment at each call site, so nobody later moves the reset to the top of the method by mistake.

Edge cases I checked: a status-1 response whose `getData()` is null still fails on `getDoctors()` before the reset, as it does now. That needs its own fix and I leave it alone here. An `InitialState` after an error leaves `showError` as it was. A success with status 2 still logs the boxed status, shows its `msg` or the fallback, and sets `showError` to true, with no reset on that path.

A test should drive the collector with a fake view model through `ErrorState`, `LoadingState` and a status-1 `SuccessState`, and check `showError` after each step: true, false, false. It should also check that a status-2 success after a `LoadingState` ends with `showError` true and the server message in `errorMessage`, and that an `InitialState` after an `ErrorState` leaves `showError` true.

@@ -3,7 +3,9 @@
  * status 1 fills the doctors and notes lists, and any other response shows its message or a fixed
  * fallback. ErrorState shows the fallback, LoadingState turns the loading flag on, and
  * InitialState only logs. The loading flag is cleared at the start of every call, so only a
- * LoadingState leaves it true.
+ * LoadingState leaves it true. The error flag is raised by the failing paths and lowered again by
+ * a LoadingState or a successful response with status 1, so an earlier failure does not stay on
+ * screen once a retry starts or succeeds. InitialState leaves the error flag as it is.
  */
 package app.services;
 
@@ -80,6 +82,10 @@
 
                 List<HealthCareResponse.HealthCareData.HealthCareNote> notesList = healthCareData.getNotes();
                 servicesViewModel.notes.setValue(notesList);
+
+                // The request worked, so an error left over from an earlier emission is hidden
+                // once the new lists are in place.
+                clearError(servicesViewModel);
                 msg = "bindHealthObserver Success2020";
                 Log.e("UPGRAD_LIVING", msg);
             }
@@ -93,6 +99,8 @@
         } else if (flaggedValue instanceof LoadingState) {
             // Set after the clear above, so the flag ends true for the duration of loading.
             servicesViewModel.isLoading.setValue(Boolean.TRUE);
+            // A new attempt is under way, so an earlier failure is no longer shown.
+            clearError(servicesViewModel);
             msg = "bindHealthObserver Loading";
             Log.e("UPGRAD_LIVING", msg);
         } else if (flaggedValue instanceof InitialState) {
@@ -101,4 +109,10 @@
         }
         return K8.m_2.a;
     }
+
+    // Lowers the error flag set by a failing emission. Only the flag is reset: errorMessage keeps
+    // its last text, and every failing path writes a new message before raising the flag again.
+    private static void clearError(ServicesViewModel servicesViewModel) {
+        servicesViewModel.showError.setValue(Boolean.FALSE);
+    }
 }
